The blood glucose curve is easy to misread today. One bad record anywhere in the period's data means nothing is drawn at all, and the chart quietly keeps showing whatever it had before. The y-axis ceiling only ever grows, so after a period with a high reading, a later load with normal values is squashed at the bottom of an oversized axis. The legend names the three statuses but gives no idea how often each occurs. Each load should draw exactly its own readings, skip only the broken ones, and show how many readings fall under each status.

Right now initData does three jobs in one pass inside a single try block. It walks the data array backwards, pulls recordTime, bloodGlucose and bloodGlucoseStatus out of each object, picks a circle color, and then pushes legends, colors and data into the chart. A JSONException from any getJSONObject, getString, getDouble or getInt call jumps to the catch, which only prints the stack trace. Every chart call sits after the loop in the same try, so one record with a missing field throws away every good record in the reply. The chart keeps whatever the previous load left on screen, and the user gets no sign that anything went wrong.

The second problem is yMaxData. The field comment says it outlasts a load and is only ever raised, and the class header says it lasts across loads. initData compares each point's truncated value plus one against the field and never resets it. The step passed to setData is Math.max(1, yMaxData/7), so a stale bound also skews the grid spacing. The comment presents this as intended, but it makes a calm week look flat whenever an earlier load had a peak.

The third gap is in the legend. It is rebuilt on every load with fixed labels, "正常", "偏高" and "偏低". The data to count each status is already in hand, yet the reader has to count colored dots by eye.

I want to split parsing from drawing. A small private static holder, Reading, keeps recordTime, bloodGlucose and status for one point. A new parseReadings method walks the array in the same reverse order as today, with index count-1-i. It uses optJSONObject so a non-object element yields null and is skipped. It wraps the three getters of each element in its own try, so a JSONException drops only that element. Every skip is logged through the existing logger.debug with the element's index, which keeps the old "print and move on" habit without losing the rest. The three keys and their getters stay exactly as they are, so a well-formed reply is read the same way as now.

initData then works only on the parsed list. It sets yMaxData back to 0 first. Then, for each reading in order, it adds the time and value to the axis lists, raises yMaxData with the same (int)bloodGlucose+1 rule, fills circleColors at the reading's own position, and counts statuses 0 to 2. Since circleColors is sized from the parsed list and not from the raw array, a skipped element cannot push the colors out of line with the points. The calls to setLegends, setCircleColors and setData keep their order and their arguments. The step expression Math.max(1, yMaxData/7) and its comment stay as they are.

The status-to-color switch moves into a static statusColor method that returns 0 for anything outside 0 to 3. That keeps today's behavior, where an unknown status leaves its slot at 0. I also name the statuses with constants in place of bare case labels, because the counting step and the legend both need to refer to the same three values. Status 3 still maps to R.color.transparent and still gets no legend entry or count.

The legend comes from buildLegends, which takes the three counts and labels each entry as the name followed by the count in parentheses, for example "正常(3)". The names and colors stay the same, so the only thing a user sees change is the count. I considered putting a count summary in the title instead. But titleTV is set from Ncds.periodArr[mPeriod], and that array's element type is defined elsewhere, so building a string onto it is not safe without checking it first. The legend labels are plain strings passed to the same Legend constructor the file already calls, so they carry no such risk.

Why not keep yMaxData growing and only fix parsing? Because the y-axis bound is part of what "each load draws its own readings" means. A bound carried over from an earlier load is exactly the stale state the parsing fix is meant to remove. I keep yMaxData as a field so the name and its use in setData stay put. Only its lifetime changes, and its comment and the class header comment now say so.

Take a reply whose data array holds three elements: A with 5.2 and status 0, B missing bloodGlucose, and C with 8.4 and status 1. Today i=0 reads C fine and i=1 reads B, which throws. The loop stops and nothing reaches the chart. With the new code parseReadings returns C then A. The axis gets C's time then A's time. yMaxData becomes 9 from C's 8.4, since A's 6 is lower. The step is Math.max(1, 9/7), which is 1. The colors are red then green, and the legend reads 正常(1), 偏高(1), 偏低(0). A debug line records that element 1 was skipped.

Take two loads in turn. The first peaks at 15.3, so yMaxData becomes 16 and the step is 16/7, which is 2. The second peaks at 6.8. Today yMaxData stays 16 with step 2, so the whole curve sits in the lower half. With the reset, the second load gets a bound of 7 and a step of 1.

Now the edge cases. An empty data array gives an empty list, yMaxData 0 and a step of 1. That matches what a first empty load does today, but a later empty load no longer keeps an old bound. An array where every element is bad behaves the same way and now clears the chart. Before, the chart was left stale. That is the honest thing to show, and each skip is logged. Status values outside 0 to 2 are left out of the counts. The array has three slots and I check the range before indexing, so a status of 7 cannot cause an out-of-bounds write.

The onSuccess path does not change. A reply without a success flag or without a data array still throws JSONException in onSuccess, is printed, and leaves the chart as it was. Its doc comment currently calls the chart untouched for any malformed reply, which will no longer be true for a reply whose data array has some bad records. So that comment needs to say that single bad records are skipped inside initData. onRefresh, initView, the request parameters and the error toasts are untouched. The pager still builds this fragment through FragmentPagerItem.of with a title, the class and a bundle, so nothing it passes needs to change.

A test should feed a mixed array like the one above and check four things: the order of x values, the color array matching the kept points, the legend labels with their counts, and the bound and step. A second test should run two loads one after the other and check that the bound falls from 16 to 7. A third should run an all-invalid array and an empty array, and check that setData gets empty lists with a bound of 0 and a step of 1.

@@ -4,7 +4,9 @@
  * title. onRefresh then posts a request whose listener shows a loading dialog and hides it when
  * the request finishes. A successful reply hands its data array to initData, which fills the
  * chart; a reply whose success flag is false shows its msg in a toast, and network errors show a
- * warning toast. The y-axis maximum is kept in a field that lasts across loads.
+ * warning toast. A record inside the data array that cannot be read is skipped on its own, and
+ * the remaining records are still drawn. The y-axis maximum is recomputed on every load from
+ * that load's readings, and the legend shows how many readings fall under each status.
  */
 package com.sydanix.mobilehealth.ui.health;
 
@@ -48,6 +50,12 @@
     /* Log */
     private static final Log logger = LogFactory.getLog(HealthReportPageFragment.class);
 
+    /* 血糖状态 */
+    private static final int STATUS_NORMAL = 0;
+    private static final int STATUS_HIGH = 1;
+    private static final int STATUS_LOW = 2;
+    private static final int STATUS_NONE = 3;
+
     /**
      * Supplies the customer id that the request uses when no relative id was passed in.
      */
@@ -63,8 +71,9 @@
     private LineChartView mChart;
 
     /**
-     * Highest whole-number axis bound seen so far, derived in initData. It starts at 0 and is only
-     * ever raised, so a later load with lower readings keeps the earlier, larger bound.
+     * Whole-number axis bound of the most recent load, derived in initData from that load's
+     * readings only. It is reset to 0 at the start of every load, so a later load with lower
+     * readings gets its own, tighter bound.
      */
     private int yMaxData=0;
 
@@ -119,63 +128,116 @@
     }
 
     /**
-     * Walks the array backwards, so i=0 reads the last element: with three items the chart
-     * receives elements 2, 1 and 0 in that order. Each point's axis bound is its value truncated
-     * plus one, so 6.8 gives 7. circleColors holds color resource ids indexed like the points, and
-     * a status outside 0 to 3 leaves its slot at 0. A JSONException part way through stops the
-     * loop and skips every chart update below.
+     * Fills the chart from the readings of this load only. Each point's axis bound is its value
+     * truncated plus one, so 6.8 gives 7; yMaxData is reset first, so the bound never carries
+     * over from an earlier load. circleColors holds color resource ids indexed like the parsed
+     * points, and a status outside 0 to 3 leaves its slot at 0.
      */
     private void initData(JSONArray jsonArray) {
-        int count = jsonArray.length();
+        List<Reading> readings = parseReadings(jsonArray);
+        int count = readings.size();
 
         int[] circleColors = new int[count];
         List<String> xDatas = new ArrayList<>();
         List<Double> yDatas = new ArrayList<>();
-        List<Legend> legends = new ArrayList<>();
-        try {
-            for (int i = 0; i < count; i++) {
-                JSONObject jo = jsonArray.getJSONObject(count-1-i);
+        int[] statusCounts = new int[STATUS_LOW + 1];
+        yMaxData = 0;
+        for (int i = 0; i < count; i++) {
+            Reading reading = readings.get(i);
+            xDatas.add(reading.recordTime);
+            yDatas.add(reading.bloodGlucose);
+            int yMaxDataBack=(int)reading.bloodGlucose+1;
+            if(yMaxDataBack>yMaxData){
+                yMaxData=yMaxDataBack;
+            }
+            circleColors[i] = statusColor(reading.status);
+            if (reading.status >= STATUS_NORMAL && reading.status <= STATUS_LOW) {
+                statusCounts[reading.status]++;
+            }
+        }
+
+        mChart.setLegends(buildLegends(statusCounts));
+        mChart.setCircleColors(circleColors);
+        // Integer division sets the step, e.g. a maximum of 15 gives a step of 2; below 7 the
+        // step is 1, since the chart divides by it.
+        mChart.setData(yDatas, xDatas,yMaxData,Math.max(1, yMaxData/7));
+    }
+
+    /**
+     * Walks the array backwards, so i=0 reads the last element: with three items the result
+     * holds elements 2, 1 and 0 in that order. An element that is not an object, or that lacks
+     * recordTime, bloodGlucose or bloodGlucoseStatus, is logged and skipped, so one bad record
+     * no longer hides the rest of the period.
+     */
+    private List<Reading> parseReadings(JSONArray jsonArray) {
+        int count = jsonArray.length();
+        List<Reading> readings = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int index = count - 1 - i;
+            JSONObject jo = jsonArray.optJSONObject(index);
+            if (jo == null) {
+                logger.debug("skip record " + index + ": not an object");
+                continue;
+            }
+            try {
                 String recordTime = jo.getString("recordTime");
                 double bloodGlucose = jo.getDouble("bloodGlucose");
-                int yMaxDataBack=(int)bloodGlucose+1;
-                if(yMaxDataBack>yMaxData){
-                    yMaxData=yMaxDataBack;
-                }
                 int status = jo.getInt("bloodGlucoseStatus");
-                xDatas.add(recordTime);
-                yDatas.add(bloodGlucose);
-                switch (status) {
-                    case 0:
-                        circleColors[i] = R.color.color_green;
-                        break;
-                    case 1:
-                        circleColors[i] = R.color.color_red;
-                        break;
-                    case 2:
-                        circleColors[i] = R.color.color_blue;
-                        break;
-                    case 3:
-                        circleColors[i] = R.color.transparent;
-                        break;
-                }
-            }
-
-            // The legend lists three statuses only; status 3 points are drawn transparent and have
-            // no legend entry.
-            legends.add(new Legend(R.color.color_green, "正常"));
-            legends.add(new Legend(R.color.color_red, "偏高"));
-            legends.add(new Legend(R.color.color_blue, "偏低"));
-
-            mChart.setLegends(legends);
-            mChart.setCircleColors(circleColors);
-            // Integer division sets the step, e.g. a maximum of 15 gives a step of 2; below 7 the
-            // step is 1, since the chart divides by it.
-            mChart.setData(yDatas, xDatas,yMaxData,Math.max(1, yMaxData/7));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+                readings.add(new Reading(recordTime, bloodGlucose, status));
+            } catch (JSONException e) {
+                logger.debug("skip record " + index + ": " + e.getMessage());
+            }
+        }
+        return readings;
+    }
+
+    /**
+     * Color resource id of a point's circle; a status outside 0 to 3 gives 0.
+     */
+    private static int statusColor(int status) {
+        switch (status) {
+            case STATUS_NORMAL:
+                return R.color.color_green;
+            case STATUS_HIGH:
+                return R.color.color_red;
+            case STATUS_LOW:
+                return R.color.color_blue;
+            case STATUS_NONE:
+                return R.color.transparent;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The legend lists three statuses only, each followed by its count in this load, e.g.
+     * "正常(3)"; status 3 points are drawn transparent and have no legend entry.
+     */
+    private static List<Legend> buildLegends(int[] statusCounts) {
+        List<Legend> legends = new ArrayList<>();
+        legends.add(new Legend(R.color.color_green, legendLabel("正常", statusCounts[STATUS_NORMAL])));
+        legends.add(new Legend(R.color.color_red, legendLabel("偏高", statusCounts[STATUS_HIGH])));
+        legends.add(new Legend(R.color.color_blue, legendLabel("偏低", statusCounts[STATUS_LOW])));
+        return legends;
+    }
+
+    private static String legendLabel(String name, int count) {
+        return name + "(" + count + ")";
+    }
+
+    /**
+     * One readable point of the curve.
+     */
+    private static class Reading {
+        final String recordTime;
+        final double bloodGlucose;
+        final int status;
+
+        Reading(String recordTime, double bloodGlucose, int status) {
+            this.recordTime = recordTime;
+            this.bloodGlucose = bloodGlucose;
+            this.status = status;
+        }
     }
 
 
@@ -217,8 +279,10 @@
         }
 
         /**
-         * Data is parsed into the chart only when the success flag is true. A malformed reply is
-         * printed as a stack trace, and the chart keeps whatever it showed before.
+         * Data is parsed into the chart only when the success flag is true. A reply without the
+         * success flag or the data array is printed as a stack trace, and the chart keeps
+         * whatever it showed before; single unreadable records inside the array are skipped by
+         * initData and the rest are drawn.
          */
         @Override
         public void onSuccess(JSONObject response) {
